The mobile cashier tests repeat the same plumbing again and again. Each check of what is left in stock or on a member's card spells out a table name, a key column and a value column. Each scan looks up the search box, and each check of the cart's total looks up the same text view. The figures that matter are buried, and a change to any of those names has to be made in many places. Please make the tests state each of these once and read in cashier terms, with every existing check, expected value and tolerance kept.

The three tests mix two kinds of information. One is the story: a code is scanned, the total reads so much, so many units remain. The other is how to reach those facts: which view id, which table, which key column, which value column. At present both sit on the same line every time. The stock check is the clearest case: assertEquals(47, num("goods", "goodsId", 1, "goodsCount"), 0) carries three string names around the two numbers a reader cares about, 47 units and goods 1.

Counting the repetitions shows where it is worth acting. The stock lookup appears five times, for goods 1, 2 and 3. The member balance lookup appears twice, for 10001 and 10002. Scanning into the view found by R.id.etSearch appears five times, and comparing the text of R.id.tvTotal with an expected amount also appears five times. None of these varies in anything but the id, the code or the expected text, so each is one idea written out repeatedly, not several ideas that happen to look alike.

The cost is mostly in reading and in later changes. If the search box gets another id, six lines have to follow, the five scans and the search in add, and for the total it is five. A mistyped column name among several string arguments is also something the compiler does not catch, and it is easy to overlook on a line that looks like its neighbours. Stating each name once leaves one place to get right.

I settle on four small private helpers, placed beside the existing text method: scanCode, assertTotal, stock and balance. They delegate to what the tests already call, namely scan, text and num, with the same arguments in the same order. I see no reason to touch those underlying methods. Other tests probably use scan and num too, so keeping the helpers private to this class leaves everyone else alone, and the two that look up views serve this one screen anyway.

Stock and balance return the number instead of asserting on it. The tolerances differ: the balance after the 6.00 charge is compared with 194 at a delta of 0.001, while the balance of 20 and all the stock counts use 0. An asserting helper would either flatten that difference or need the delta as another parameter, which gains little. Returning the value keeps the expected figure and the tolerance visible in the test. The total is different, since all five checks are exact string comparisons against the same view, so assertTotal can do the whole comparison.

Local variables would be a tempting alternative, but they are wrong for stock. In the pay-code test the count must be 48 before customerPays and 47 after it, so the value has to be read afresh on both sides of that call. A method that calls num each time does that; a variable read once at the top would make the second check meaningless. For the same reason stock and balance hold nothing between calls.

Taking the pay-code test as an example, the check after payment now evaluates num("goods", "goodsId", 1, "goodsCount") and compares it with 47. With the helper it is assertEquals(47, stock(1), 0), and stock(1) makes that same call with goodsId equal to 1. Likewise the scan of 6901234567001 goes today to scan with the view found by R.id.etSearch; scanCode(cashier, "6901234567001") finds that same view at the same moment and passes on the same string. The total is then compared with "￥3.00" in both forms.

A few details need care. I give the scanning helper its own name and do not overload scan, because scan comes from elsewhere in the test hierarchy and I would rather not risk clashing with a variant there. The helpers return double: num is already used with a delta, so its result is probably a double, and a narrower numeric type would widen without loss. The id parameters are an int for goods and a String for members, matching the literals passed today.

The order of steps must not move either, since these tests depend on it. The empty-cart scan is still followed at once by the toast comparison, and the unknown barcode still comes before its awaited toast. The short-balance scan still precedes the order count and the balance check. The explanatory comments next to these lines remain true and stay, with one small exception: the remark beside the scan of 13900000002 now simply says that this member's card holds 20, which is the fact the check rests on.

No new test is called for, because the screen's behaviour is not in question and the existing cases are what pins the helpers down. What I would verify is that all three tests still pass, and that altering an expected figure, say 117 to 118 for goods 2, still fails. A failure inside assertTotal gains one more stack frame, with the calling test line directly beneath it, which is a fair price for lines that say what they check.

@@ -62,6 +62,26 @@
 
     private String text(CashierShiftHandActivity cashier, int id) {
         return ((TextView) cashier.findViewById(id)).getText().toString();
+    }
+
+    /** Scans a code into the search box: goods, a pay code or a member's card. */
+    private void scanCode(CashierShiftHandActivity cashier, String code) {
+        scan(cashier.findViewById(R.id.etSearch), code);
+    }
+
+    /** Checks the cart's total as the screen shows it. */
+    private void assertTotal(String expected, CashierShiftHandActivity cashier) {
+        assertEquals(expected, text(cashier, R.id.tvTotal));
+    }
+
+    /** The units of these goods in stock now, read afresh on every call. */
+    private double stock(int goodsId) {
+        return num("goods", "goodsId", goodsId, "goodsCount");
+    }
+
+    /** The balance on this member's card now, read afresh on every call. */
+    private double balance(String cusUnique) {
+        return num("members", "cusUnique", cusUnique, "cusBalance");
     }
 
     /** Searches the goods and taps the first one found, times times. */
@@ -93,7 +113,7 @@
         add(cashier, "薯片", 1); // 6.50
         // The total is 2 × 3.00 + 6.50 = 12.50. tvCount counts distinct goods (2) and tvCartNum
         // counts units (3).
-        assertEquals("￥12.50", text(cashier, R.id.tvTotal));
+        assertTotal("￥12.50", cashier);
         assertEquals("2份商品", text(cashier, R.id.tvCount));
         assertEquals("3", text(cashier, R.id.tvCartNum));
 
@@ -117,32 +137,32 @@
         assertEquals("乐事薯片 70g", detail.get(0).getAsJsonObject().get("goodsName").getAsString());
         // The second order line is the cola, down to one unit.
         assertEquals(1, detail.get(1).getAsJsonObject().get("saleListDetailCount").getAsDouble(), 0);
-        assertEquals(47, num("goods", "goodsId", 1, "goodsCount"), 0);
+        assertEquals(47, stock(1), 0);
         // Stock drops by what was sold: goods 1 goes from 48 to 47 and goods 3 from 30 to 29.
-        assertEquals(29, num("goods", "goodsId", 3, "goodsCount"), 0);
-        assertEquals("￥0.00", text(cashier, R.id.tvTotal));
+        assertEquals(29, stock(3), 0);
+        assertTotal("￥0.00", cashier);
     }
 
     @Test
     public void aScannedCartPaidByCodeAndAMemberChosenFromTheList() {
         CashierShiftHandActivity cashier = cashier();
         // A scanned barcode adds one of that item to the cart.
-        scan(cashier.findViewById(R.id.etSearch), "6901234567001"); // the goods' barcode
+        scanCode(cashier, "6901234567001"); // the goods' barcode
         waitForToast("可口可乐 500ml添加成功");
-        assertEquals("￥3.00", text(cashier, R.id.tvTotal));
+        assertTotal("￥3.00", cashier);
         // With goods in the cart, an 18-digit scan starts a pay-code payment for the cart's total
         // of 3.00.
-        scan(cashier.findViewById(R.id.etSearch), "285555555555555555"); // an Alipay pay code
+        scanCode(cashier, "285555555555555555"); // an Alipay pay code
         waitFor(() -> dialog() instanceof CashierStatusDialog);
         JsonObject code = lastOrder();
         assertEquals(3, code.get("saleListTotal").getAsDouble(), 0);
         assertEquals("可口可乐 500ml", code.getAsJsonArray("listDetail").get(0).getAsJsonObject().get("goodsName").getAsString());
         // Stock is taken only once the order is paid: 48 before customerPays, 47 after.
-        assertEquals(48, num("goods", "goodsId", 1, "goodsCount"), 0); // not paid yet
+        assertEquals(48, stock(1), 0); // not paid yet
         customerPays(code);
         waitForToast("收银成功3元");
-        assertEquals(47, num("goods", "goodsId", 1, "goodsCount"), 0);
-        assertEquals("￥0.00", text(cashier, R.id.tvTotal));
+        assertEquals(47, stock(1), 0);
+        assertTotal("￥0.00", cashier);
 
         // Three waters at 2.00 make 6.00.
         add(cashier, "农夫", 3); // 6.00
@@ -160,13 +180,13 @@
         waitFor(members::isFinishing);
         // The member 10001 ends at 194 after the 6.00 charge, and goods 2 at 117 after the three
         // sold.
-        assertEquals(194, num("members", "cusUnique", "10001", "cusBalance"), 0.001);
+        assertEquals(194, balance("10001"), 0.001);
         assertEquals("10001", lastOrder().get("cusUnique").getAsString());
-        assertEquals(117, num("goods", "goodsId", 2, "goodsCount"), 0);
+        assertEquals(117, stock(2), 0);
 
         // The member screen's result reaches the cashier only here, and the cart is then empty.
         Shadows.shadowOf(cashier).receiveResult(choose, Shadows.shadowOf(members).getResultCode(), Shadows.shadowOf(members).getResultIntent());
-        assertEquals("￥0.00", text(cashier, R.id.tvTotal));
+        assertTotal("￥0.00", cashier);
     }
 
     @Test
@@ -179,18 +199,18 @@
         assertEquals("请先添加商品！", toast());
         click(cashier, R.id.tvCustom);
         assertEquals("请先添加商品！", toast());
-        scan(cashier.findViewById(R.id.etSearch), "134567890123456789");
+        scanCode(cashier, "134567890123456789");
         assertEquals("请先添加商品！", toast());
-        scan(cashier.findViewById(R.id.etSearch), "6909999999999");
+        scanCode(cashier, "6909999999999");
         // An unknown barcode is checked with the server, so its toast is awaited.
         waitForToast("商品不存在");
 
         // Four chips at 6.50 make 26.00, more than the member's balance of 20.
         add(cashier, "薯片", 4); // 26.00
-        scan(cashier.findViewById(R.id.etSearch), "13900000002"); // 李四's card holds 20
+        scanCode(cashier, "13900000002"); // this member's card holds 20
         waitForToast("余额不足");
         assertEquals(before, orders());
         // The refused charge leaves the balance at 20 and no new order.
-        assertEquals(20, num("members", "cusUnique", "10002", "cusBalance"), 0);
+        assertEquals(20, balance("10002"), 0);
     }
 }
